The three request callbacks in the public-views tab each spell out the same ending by hand: on a response they fill their widget and tell the request set they are complete, and on a null response they turn the loading view into a retry for that request. Only the widget filling really differs between them. Because that ending is copied three times, a change to how a missing response is handled has to be made in three places and can easily drift. The shared outcome handling should live in one place, and the screen should behave exactly as it does today.

Today getData builds three anonymous requests, one each for profile views, countries and industries. Each overrides onCallBack with the same shape. If result is non-null it fills a widget, then calls set.onComplete(this). Otherwise it calls mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE). The first callback builds a WhoViewedMeHeader and hands it to mVisibilityProfileViewsView. The second calls mProfileStatisticsView.fillCountries and the third calls fillIndustries. Everything after the widget work is identical. Only the first callback explains, in a comment, that a null result leaves the set waiting and puts a retry on the loading view.

The duplication is small, but it is the part of the screen most likely to change. It is the decision of what a request's outcome means for the set and for the loading view. If someone later wants a different retry type, or wants the set told about a failure, they must find and change three copies. Nothing ties those copies together.

My plan is a private method in the fragment. It takes the RequestSet, the request and a boolean saying whether a response arrived. When the boolean is true it calls set.onComplete with the request. When it is false it calls mLoadingHelperView.showRetry with the request and AbstractRequest.RequestType.EXECUTE, exactly as the callbacks do now. Each callback keeps its own `if (result != null)` block, but that block now only fills the widget. After it, the callback calls the new method with `this` and `result != null`.

I also looked at letting the method take the result object and decide on its own. The callbacks would then call it first and fill the widget only when it reports success. That reverses the order of filling and completing. Today the widget is filled before set.onComplete runs. With executeSerial, onComplete probably moves the set on to the next request, or fires onFinish and hides the loading view after the last one. Completing first could hide the loading view a moment before the last widget is filled. Passing a boolean after the fill keeps the current order without any cost.

A second idea the code suggests is to drop the first request's onPreExecute override, since the set listener's onStart already shows loading. That would not be a pure refactor. When the user taps retry on a failed profile-views request, that override is probably what shows loading again, and the other two requests have no such override. Removing it would change retry behaviour for one request, so I leave it alone. The file-level comment that mentions it stays true.

For the request parameter I use the raw AbstractRequest type. I do not know whether AbstractRequest is generic. The raw type compiles either way, and it accepts all three anonymous subclasses, because set.onComplete and showRetry already take those instances as `this`. At worst this gives an unchecked warning if the class is generic. A wildcard type would fail to compile if it is not generic, which is why I avoid it.

Some comments need attention. The header comment at the top of the class says each callback fills its widget and reports completion on a non-null response, and turns the loading view into a retry on a null one. It has to say instead that the callback fills its widget and then hands the outcome to one shared method. The comment in the first callback about the set waiting for a null result moves to the new method, because that is where the behaviour now lives. The location callback's comment about onPreExecute still holds. I leave it, and also the comment above set.executeSerial.

Two examples show the behaviour is unchanged. Say the location request comes back with a null result. Today the callback skips fillCountries, does not call set.onComplete, and calls showRetry with that request and EXECUTE. Under the new lines the `if` block is skipped, and the shared method gets `false` and makes the same showRetry call with the same request. The set is still left waiting. Now say the industry request returns a non-null ViewsResponse. Today fillIndustries runs and then set.onComplete(this). Under the new lines fillIndustries runs, and then the shared method gets `true` and calls set.onComplete with the same instance. The order and the arguments match.

Nothing outside the fragment changes. VisibilityActivityNew only calls PublicViewsVisibilityFragment.newInstance(), which I do not touch. The new method is private and no new import is needed, since AbstractRequest and RequestSet are already imported.

A test should pin down both branches for each of the three requests. With a stubbed set and loading view, a null result must lead to showRetry with the request itself and RequestType.EXECUTE, and never to onComplete. A non-null result must fill the matching widget before onComplete is called with that request. For the profile-views request, the header handed to mVisibilityProfileViewsView should still carry the percentage, current-month and total figures, with the see-more link hidden.

@@ -2,9 +2,10 @@
  * Fills the public-views tab with profile-view totals plus viewer breakdowns by country and by
  * industry. onViewCreated calls getData once initViews has bound the widgets. getData queues three
  * requests in a RequestSet and starts them with executeSerial, and the set's listener shows the
- * loading view on start and hides it on finish. Each callback fills its widget and reports
- * completion to the set on a non-null response. On a null response it turns the loading view into
- * a retry for that request. Only the first request overrides onPreExecute to show loading itself.
+ * loading view on start and hides it on finish. Each callback fills its widget on a non-null
+ * response and then hands the outcome to one shared method, which reports completion to the set
+ * or, on a null response, turns the loading view into a retry for that request. Only the first
+ * request overrides onPreExecute to show loading itself.
  */
 package com.dralania.fragments.visibility;
 
@@ -92,12 +93,8 @@
                     header.setSubTitle(getString(R.string.who_viewed_last_month_js, header.getLastWeekViews()));
                     header.setHideSeeMore(true);
                     mVisibilityProfileViewsView.setItem(header);
-                    set.onComplete(this);
-                } else {
-                    // A null result leaves the set waiting and puts a retry for this request on
-                    // the loading view.
-                    mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE);
                 }
+                reportOutcome(set, this, result != null);
             }
 
         };
@@ -112,10 +109,8 @@
                     // The location and industry requests both return ViewsResponse, but each goes
                     // to its own fill method on the same statistics widget.
                     mProfileStatisticsView.fillCountries(result);
-                    set.onComplete(this);
-                } else {
-                    mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE);
                 }
+                reportOutcome(set, this, result != null);
             }
         };
         set.addRequest(viewsLocationRequest);
@@ -125,10 +120,8 @@
             public void onCallBack(String url, ViewsResponse result, AjaxStatus status) {
                 if (result != null) {
                     mProfileStatisticsView.fillIndustries(result);
-                    set.onComplete(this);
-                } else {
-                    mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE);
                 }
+                reportOutcome(set, this, result != null);
             }
         };
         set.addRequest(viewsIndustryRequest);
@@ -151,4 +144,15 @@
         // runs them with executeSerial.
         set.executeSerial();
     }
+
+    // Called by each callback after it has filled its widget. A received response marks the
+    // request complete in the set; a null one leaves the set waiting and puts a retry for this
+    // request on the loading view.
+    private void reportOutcome(RequestSet set, AbstractRequest request, boolean received) {
+        if (received) {
+            set.onComplete(request);
+        } else {
+            mLoadingHelperView.showRetry(request, AbstractRequest.RequestType.EXECUTE);
+        }
+    }
 }
